The contact list fails badly when something goes wrong. Tapping the SMS or call button on a device with no messaging or dialer app crashes the screen with an uncaught exception. A row whose number is too short to show still keeps the previous row's number under the hidden buttons. A bad position passed to the adapter, or any position when the list is null, fails with a bare exception that says nothing about the list. The taps should fail gently with a short message the user can read, stale numbers should not linger, and position errors should say which position and how many rows there are.

Both row buttons share the same failure. The SMS and call listeners in `ViewHolder` each build an `ACTION_VIEW` intent from `mMobile`'s text and pass it straight to `v.getContext().startActivity(intent)`. Nothing is caught. On a tablet without telephony, or a device where the SMS app is disabled, no activity handles `sms:` or `tel:`. `startActivity` then throws `ActivityNotFoundException` and the whole screen goes down. For an address book whose main job is to let people reach a contact, that is the most likely real failure, and the user gets no explanation.

The listeners also trust that `mMobile` holds a number. That is not guaranteed. In `getView`, when an entry's mobile is null or shorter than 11 characters, the code only hides the number and both buttons. The comment there says so directly: the old text stays under the hidden view. The unit branch does the same and hides the views without clearing the text. An `INVISIBLE` view does not take taps, so today this is a latent hazard rather than a live one. Still, the recycled row carries another person's number, and anything that reads the holder, a test or a later layout change, sees the wrong value. If a button ever became reachable on such a row, it would dial a stranger.

My plan has two parts. First, every time `getView` hides the number, it also clears `mMobile`, so a hidden number is always empty. Second, the tap handling moves into one private method on `ViewHolder` that both listeners call with their scheme. The method reads and trims the number. If the number is empty, it shows a short toast saying the contact has no mobile number and returns without firing an intent. Otherwise it builds the same `ACTION_VIEW` intent as before and wraps `startActivity` in a try that catches `ActivityNotFoundException`. In the catch it shows a toast naming what could not be done, sending messages or making calls, and the number. The intent itself, the action, the `sms:` and `tel:` URIs and the trimming stay as they are, so anything that works today behaves the same.

Some alternatives came to mind. I could check `intent.resolveActivity(...)` with the package manager before starting. On newer Android versions, package-visibility rules can make that report nothing even when a handler exists, so catching the exception the platform actually throws is more reliable. I also considered catching a broad `Exception`. That would hide real bugs, such as a non-activity context missing a task flag, behind a toast that talks about missing apps. Only the one expected failure gets caught. Toast is the right surface because the view's context is at hand and the adapter has no dialog or error channel of its own. The messages are plain literals, since the adapter already uses no string resources for the text it sets.

Merging the two lambdas into one method also stops the duplicated body from drifting apart later. Each listener shrinks to a one-liner passing its scheme. The scheme is also what picks the wording in the catch: `"sms:"` maps to "send messages" and anything else to "make calls".

Now the position errors. `getItem` calls `data.get(position)` directly. When `data` is null that is a `NullPointerException`, even though `getCount` and `isEmpty` go out of their way to treat a null list as empty. `getItemId` guards null by returning 0 but then uses `data.get(position)` as well. An out-of-range position anywhere produces the list implementation's own exception, which says nothing about this adapter. I add one private accessor, `entryAt`. It compares the position against `getCount()` and throws `IndexOutOfBoundsException` with a message naming the position and the number of entries. `getItem`, `getItemId` and `getView` all go through it.

Basing the check on `getCount()` rather than `data.size()` makes the null case fall out naturally. A null list has zero rows, so any position is out of range, and the error is the same descriptive exception instead of an NPE. `getItemId` keeps its `data == null ? 0` shortcut, so a null list still yields 0 there as today. Its comment gains a sentence about the failure for bad positions. The id expression is otherwise `entryAt(position).getUserId()`, which has the same type as before, so the ternary compiles unchanged.

Here are two examples. Suppose the list holds three entries and something asks `getItem(5)`. Today the backing list throws its own index exception. With the change the message reads "No contact at position 5; the list holds 3 entries". With a null list, `getItem(0)` today is a NullPointerException. Afterwards it is an `IndexOutOfBoundsException` reading "No contact at position 0; the list holds 0 entries". `getView` is never asked for rows when the count is 0, so nothing changes for normal rendering.

For the tap path, take a row bound to a person whose mobile is "13800000000" on a device with no SMS handler. Today tapping the message button throws `ActivityNotFoundException` out of the click listener and the app crashes. With the change the user sees "No app is available to send messages to 13800000000" and the screen stays up. Now take a row that last showed that person and is then reused for a unit. Today `mMobile` still holds "13800000000" under the hidden view. Afterwards it holds an empty string.

For edge cases, a number made of spaces trims to empty and now takes the "no mobile number" path instead of firing `sms:` with nothing after it. The short-number branch and the unit branch both clear the text, and the visible branch always sets it, so after binding, `mMobile` always matches what the row displays. The `getView` comment about the 7-character case described the stale text as intended behaviour, so I rewrite it to say the number is cleared. The comment above the listeners gets extended to mention the new messages. Two new imports are needed, `ActivityNotFoundException` and `Toast`. Both come from the platform the file already builds against.

Callers keep working. The activity constructs the adapter with a context and a list exactly as before. The test's casts of row tags to `PersonListAdapter.ViewHolder` still hold, since the holder class, its public fields and its constructor signature are untouched. The only new member on the holder is private.

A test should check several things. After binding a unit or a short-number person into a row that previously showed a full number, the holder's `mMobile` text is empty. `getItem` with an out-of-range index, and with a null list, throws `IndexOutOfBoundsException` whose message contains the position and the count. With a shadowed context that has no activity for `sms:`, clicking `mSms` does not throw and a toast with the expected text is shown. Clicking either button on a row with an empty number starts no activity.

@@ -6,6 +6,7 @@
  */
 package cn.brilelix.goa.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brilelix.goa.R;
 import cn.brilelix.goa.model.PersonItem;
@@ -38,13 +40,27 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the entry's userId as the row id; a null list gives 0.
-        return data == null ? 0 : data.get(position).getUserId();
+        // Uses the entry's userId as the row id; a null list gives 0. A position outside the list
+        // fails with a message that names the position and the row count.
+        return data == null ? 0 : entryAt(position).getUserId();
+    }
+
+    /**
+     * Returns the entry at the given position, failing with a message that names the position and
+     * the number of rows when the position lies outside the list. A null list has no rows, so any
+     * position fails the same way instead of with a NullPointerException.
+     */
+    private PersonItem.DataEntity entryAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No contact at position " + position
+                    + "; the list holds " + getCount() + " entries");
+        }
+        return data.get(position);
     }
 
     @Override
@@ -66,12 +82,13 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        PersonItem.DataEntity d = data.get(position);
+        PersonItem.DataEntity d = entryAt(position);
         // A recycled row keeps the previous row's visibility, so each branch sets the visibility
         // of every view it relies on. For example, a row that last showed a person with a number
         // hides that number and both buttons when it is bound to a unit.
         if (d.getType() != null && d.getType().equals("IN_SYSTEM_UNIT")) {
             holder.mMobile.setVisibility(View.INVISIBLE);
+            holder.mMobile.setText("");
             holder.mSms.setVisibility(View.INVISIBLE);
             holder.mCall.setVisibility(View.INVISIBLE);
             holder.mName.setVisibility(View.VISIBLE);
@@ -85,8 +102,9 @@
             } else {
                 holder.mName.setVisibility(View.INVISIBLE);
             }
-            // A number of 11 or more characters shows with both buttons. A 7-character one hides
-            // all three, and the old text stays under the hidden view.
+            // A number of 11 or more characters shows with both buttons. A shorter one, such as 7
+            // characters, hides all three and clears the number, so no earlier row's number stays
+            // behind the hidden buttons.
             if (d.getMobile() != null && d.getMobile().length() >= 11) {
                 holder.mMobile.setVisibility(View.VISIBLE);
                 holder.mSms.setVisibility(View.VISIBLE);
@@ -94,6 +112,7 @@
                 holder.mMobile.setText(String.valueOf(d.getMobile()));
             } else {
                 holder.mMobile.setVisibility(View.INVISIBLE);
+                holder.mMobile.setText("");
                 holder.mCall.setVisibility(View.INVISIBLE);
                 holder.mSms.setVisibility(View.INVISIBLE);
             }
@@ -122,17 +141,31 @@
             mCall = view.findViewById(R.id.call);
             mSms = view.findViewById(R.id.msg);
             // Both buttons read the number shown in the row when tapped and open SMS or the dialer
-            // with it.
-            mSms.setOnClickListener(v -> {
-                String uri = "sms:"+mMobile.getText().toString().trim();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            // with it. A missing number or a missing app shows a short message instead.
+            mSms.setOnClickListener(v -> openWithNumber(v, "sms:"));
+            mCall.setOnClickListener(v -> openWithNumber(v, "tel:"));
+        }
+
+        /**
+         * Opens SMS or the dialer with the number shown in the row. When the row holds no number,
+         * or no installed app can take the request, a short message explains why instead of the
+         * tap failing.
+         */
+        private void openWithNumber(View v, String scheme) {
+            String number = mMobile.getText().toString().trim();
+            if (number.isEmpty()) {
+                Toast.makeText(v.getContext(), "This contact has no mobile number",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + number));
+            try {
                 v.getContext().startActivity(intent);
-            });
-            mCall.setOnClickListener(v -> {
-                String uri = "tel:"+mMobile.getText().toString().trim();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                v.getContext().startActivity(intent);
-            });
+            } catch (ActivityNotFoundException e) {
+                String what = scheme.equals("sms:") ? "send messages" : "make calls";
+                Toast.makeText(v.getContext(), "No app is available to " + what + " to " + number,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
